An officer's pending mission offer can turn into a second assignment. If the player is already on a mission when the offer runs out, one of its options is still started on top of it. A player on a daily directive also gets a mission, whether the offer expires or they pick one. A busy player's offer should lapse quietly, so current work is never overwritten.

There are two ways out of a pending offer, and they disagree about who may receive a mission. selectMission checks hasActiveMission, discards the offer and resends the offer state so the choice screen closes. tickOffers has no such check: once the world time reaches expiresAt it removes the offer, shuffles the options and calls startMission until one succeeds. Neither of them asks about a daily directive, so a player who takes one up while the offer is open can end up with both.

The mission case is reachable because an offer does not stop other code from starting a mission. The mission command calls startMission directly, and the mission event handler calls tickOffers. startMission probably replaces the player's in-memory entry without looking at the old one, which would orphan whatever enemies the first mission had spawned. It probably also writes saved fields that a directive relies on; that still has to be checked, but holding both at once is wrong either way.

Take an offer with expiresAt 5000 and a player who was given a mission at 4500. At 4999 tickOffers returns early, now and afterwards. At 5000 the present code goes into the shuffle and starts, say, the second option over the running mission, then announces that someone chose for the player. With the new check the offer is dropped at 5000, the client receives a count of 0, and the first mission carries on. Likewise, a player with an active directive who picks index 0 today passes the hasActiveMission test and reaches startMission; afterwards the pick only closes the screen.

I want one rule for both exits, so I put the busy test and the withdrawal into a private helper, withdrawOfferIfBusy. Refusing inside startMission is the obvious alternative, but the command uses it too and would change behaviour. A false result there also means no usable ground, so selectMission would tell a busy player to pick another option. In tickOffers I place the check after the expiry comparison, not before it: the directive lookup then does not run on every call for a waiting player, and the offer keeps its full time on screen. A player who becomes free again before expiry can therefore still use it. The withdrawal stays silent, as the existing selectMission path is, and I skip the sync because the mission itself has not changed. The description of MissionOffer says tickOffers picks for the player at expiry, so it needs to say that this applies to a free player.

Tests should pin down four cases: expiry with an active mission leaves that same ActiveMission in place and the offer gone; expiry with a directive starts nothing; a pick with a directive starts nothing and clears the offer; and a free player still gets a random option at expiry or the chosen one on a pick. An out-of-range index should keep returning before the busy check, leaving the offer alone.

@@ -230,14 +230,8 @@
         if (offer == null) return;
         if (index < 0 || index >= offer.options.size()) return;
 
-        // Don't start a mission if they already have one
-        if (hasActiveMission(player.func_110124_au())) {
-            // Already on a mission, so the offer is thrown away and an empty packet is sent to
-            // close the choice screen.
-            pendingOffers.remove(player.func_110124_au());
-            sendOfferToClient(player);
-            return;
-        }
+        // Don't start a mission over one they already have, or alongside a directive
+        if (withdrawOfferIfBusy(player)) return;
 
         RevoMission mission = offer.options.get(index);
 
@@ -253,11 +247,32 @@
         }
     }
 
+    // === WITHDRAW OFFER FROM A BUSY PLAYER ===
+    /**
+     * Throws the pending offer away when the player already has a mission or a daily directive.
+     * Returns true when the player was busy, in which case no option may be started.
+     */
+    private boolean withdrawOfferIfBusy(ServerPlayerEntity player) {
+        UUID uuid = player.func_110124_au();
+        boolean busy = hasActiveMission(uuid)
+            || RevoDirectiveHandler.hasActiveDirective(player.func_71121_q(), uuid);
+        if (!busy) return false;
+
+        // With the offer gone, this sends an empty packet to close the choice screen.
+        pendingOffers.remove(uuid);
+        sendOfferToClient(player);
+        return true;
+    }
+
     // === TICK: CHECK EXPIRED OFFERS (60 seconds) ===
     public void tickOffers(ServerPlayerEntity player) {
         MissionOffer offer = pendingOffers.get(player.func_110124_au());
         if (offer == null) return;
         if (player.func_71121_q().func_82737_E() < offer.expiresAt) return;
+
+        // The player may have taken on other work while the offer was open, so nothing is chosen
+        // for them in that case.
+        if (withdrawOfferIfBusy(player)) return;
 
         // Expired—clear offer and assign a random one
         pendingOffers.remove(player.func_110124_au());
@@ -840,7 +855,7 @@
 
     /**
      * A pending officer choice: up to three missions plus the absolute world time at which
-     * tickOffers picks one for the player.
+     * tickOffers picks one for the player, or drops the offer if the player is already busy.
      */
     public static class MissionOffer {
         public final List<RevoMission> options;
